During the approach pass there is no way to ask the measure scope which slot keys have already been subcomposed in the current pass, or whether one particular key has. The recorded key list also holds stale keys left over from earlier passes, so reading it directly gives the wrong answer. Layouts need this to avoid subcomposing a slot twice and to check their approach order.

In the approach path, subcompose writes each key into approachComposedSlotIds at currentApproachIndex and then advances the index. When the index equals the list size the key is appended. Otherwise it overwrites whatever sits at that position, which the comment calls the stale key. So the vector is only meaningful up to currentApproachIndex. Everything after that position is left over from an earlier pass. Nothing on this scope exposes that prefix. A layout that wants to know whether it already asked for slot "header" in this pass would have to reach into the state and know the index rule. Reading the whole vector would also report stale keys as if they were current.

I want two read-only queries on the scope. The first returns the keys recorded so far in this approach pass, in call order. The second tells whether one key is among them. Both belong here because this class is where keys get recorded, and the index rule lives in subcompose right above. Checking slotIdToApproachNode.containsKey is the other thing the code suggests, but it answers a different question. That map keeps nodes across passes (subcompose tests alreadyComposed against it), so a key composed last pass but not yet requested in this one would still be reported. The prefix of approachComposedSlotIds is the only record tied to the current pass.

An example with three keys a, b and c left from the previous pass, where subcompose has been called once with x. Then the slots read x, b, c, the size is 3 and currentApproachIndex is 1. Today a caller reading the vector sees x, b and c. With the change, approachComposedKeys returns just x, isApproachComposed("x") is true and isApproachComposed("b") is false. On a fresh state with an empty vector and index 0, the list is empty and every query is false. After subcompose(a) is called twice in one pass, the list is a, a. This matches what subcompose records, because it does not deduplicate.

Edge cases follow. subcompose calls Check.fail when currentApproachIndex exceeds the size, but these queries only read, so they clamp the count to Math.min of the index and approachComposedSlotIds.size. That way they never index past the live entries of content, whose backing array can be longer than size. The returned list is a fresh copy wrapped with Collections.unmodifiableList, so later subcompose calls, which overwrite slots in place, cannot change a list a caller already holds. Key comparison uses Objects.equals, so null keys work. The change needs imports for ArrayList, Collections and Objects. The existing methods and the interfaces stay untouched, and subcompose behaves exactly as before.

A test should set up a state whose vector holds stale keys. It should then call subcompose once and check that only the new key is reported, and that a stale key is not. A second test should check that a list obtained earlier does not change after another subcompose call.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingMeasureScope implements SlotSubcomposer, SizedNodeFactory {
    public final SubcompositionState node;
@@ -152,6 +155,40 @@
       }
    }
 
+   /**
+    * Returns the slot keys recorded by subcompose in the current approach pass, in call order.
+    * Entries at or past currentApproachIndex are stale keys from an earlier pass and are left out.
+    */
+   public final List approachComposedKeys() {
+      SubcompositionState self = this.node;
+      MutableVector approachComposedSlotIds = self.approachComposedSlotIds;
+      int count = Math.min(self.currentApproachIndex, approachComposedSlotIds.size);
+      List keys = new ArrayList(count);
+      Object[] slots = approachComposedSlotIds.content;
+      for(int index = 0; index < count; ++index) {
+         keys.add(slots[index]);
+      }
+
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns true when key has already been passed to subcompose in the current approach pass.
+    */
+   public final boolean isApproachComposed(Object key) {
+      SubcompositionState self = this.node;
+      MutableVector approachComposedSlotIds = self.approachComposedSlotIds;
+      int count = Math.min(self.currentApproachIndex, approachComposedSlotIds.size);
+      Object[] slots = approachComposedSlotIds.content;
+      for(int index = 0; index < count; ++index) {
+         if(Objects.equals(slots[index], key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final float spToDp(long sp) {
       return this.density.spToDp(sp);
